A titled application group always lays out every entry it is given. A group with many entries therefore takes up a tall block, and on a screen that stacks several groups it pushes the ones below out of reach. We want screens to be able to ask for a group to start shortened to a chosen number of entries, with the title saying how many are hidden and a tap on it showing or hiding the rest. The entry leading to the full application list must stay reachable. Screens that do not ask for this should look and behave as today.

Today setApplicationGroup does three things: it shows or hides the title depending on whether the group has a name, it copies the whole detail list into mModel, and it notifies the adapter. Nothing sits between the data handed in and the data displayed, so the height of the grid follows directly from the size of the group. The title is plain text, and the only listener that registerListener sets up is the one on the grid.

That matters because the all-applications screen builds one of these views for each group and fills each with setApplicationGroup. One long group costs every group after it. A caller could trim the list before passing it in, but then the view knows nothing of the rest and cannot offer to show it, and each screen would have to invent its own control.

The view already owns the title, the grid and the refill, so the shortening belongs here. The main constraint is that mModel has two readers. The adapter was constructed with that exact list object, and the click handler uses the tapped position directly as an index into it. Whatever I do, mModel has to contain exactly what is on display, in display order.

So I split the two roles that mModel plays now. A new list, mAllModel, holds the complete group as received, and mModel becomes strictly the displayed part. A single method, showEntries, decides what is displayed, copies it into mModel in place and notifies the adapter. The click handler then needs no change in logic, only a more precise comment about what the index refers to.

The alternative that the code suggests is to leave mModel complete and make the adapter report a smaller count. That works only while the displayed entries are a plain prefix of the list, and it spreads the rule over two classes. The prefix assumption fails here because of the "more" entry, which opens the full application list. If it comes last, which is probably the usual arrangement, cutting at a fixed count removes it first, and a shortened group would lose its way to everything else. I therefore keep every entry for which isMore is true and count only ordinary ones against the limit.

Take a group named 审批 with eight ordinary entries and a limit of four. Under the present lines the title reads 审批 and the grid has eight cells. Under the new ones the title reads 审批（展开其余4项）and the grid has four. A tap on the title gives eight cells and 审批（收起）, and a second tap returns to four.

Now take five ordinary entries followed by a "more" entry, again with a limit of four. The present lines show six cells, with "more" at position 5. Shortened, the grid has five cells, "more" sits at position 4, and the title offers the one remaining entry. Because mModel holds the displayed sequence, mModel.get(4) is the "more" entry and the tap goes where the user expects. With four ordinary entries plus "more", nothing would be hidden, so the title stays plain and does not react to taps.

The feature has to be off unless asked for. The limit starts at zero, and zero or less means that the whole group is shown. In that case collapsedEntries returns mAllModel itself without looking at any entry, the sizes match, and the title is the bare group name as before. A group without a name, which is what setApplications builds, is also always shown in full: its title is hidden, so there would be nothing to tap to bring the rest back.

Clickability needs some care. Setting a click listener on a TextView also makes it clickable, and a clickable title consumes touches that currently pass through to whatever contains the view. I register the listener once in registerListener, next to the existing one, and switch clickability off again straight away. showEntries turns it on only when there is something to hide. I do not route the title tap through MultiClickUtils, since that check probably remembers the last tap and could swallow a quick tap on an entry that has just been revealed.

For the expanded state I considered a boolean, but it goes wrong when the same view is given another group, because the new group would inherit the old one's state. Remembering the name of the group the user expanded avoids this. A refresh of the same group keeps the user's choice, and a group with a different name starts shortened without any reset code. Two groups with the same name shown in turn by one view would share the state, which I accept.

The choice should also survive a configuration change, so the expanded name goes into the saved instance state. When nothing is expanded I return the superclass state untouched, so screens that never use the feature save exactly what they save now. When something is expanded I wrap the superclass state and the name in a Bundle, and restoring unwraps both. Android only saves state for views that have an id, so a view built in code without one starts shortened again after a rotation. Restoring may happen before or after the data arrives. Both orders work, because showEntries runs on restore as well as on every new group, and it compares names each time.

The limit can likewise be set before or after the group, since the setter also goes through showEntries. Called before any group has been set, it refills an empty list with nothing and leaves the title text empty, which the next setApplicationGroup corrects. The grid should resize on notification as it already does when a group is replaced, though how NestedGridView measures itself after shrinking is worth checking on a device.

One existing behaviour I keep deliberately is that a null group is still ignored, and a null detail list still throws from addAll after a clear. The list being cleared is now mAllModel, so the comment there has to say which one is affected. The comments describing mModel, the constructor's ordering and the file overview also need to match the new split, because each of them talks about the refill or the single listener.

Tests should pin the default first: with no limit set, eight entries give eight cells, the bare title and a title that is not clickable. Next come the eight-entry toggle, the five-plus-"more" case including a tap on the last cell, and the four-plus-"more" case with no toggle. A nameless list with a limit must stay whole. Finally, an expanded group should stay expanded after being set again under the same name and after a save and restore, while a differently named group starts shortened.

@@ -1,15 +1,19 @@
 /*
  * Shows a titled grid of application entries and opens the matching screen when one is tapped. The
  * constructor chain inflates the layout, binds an ApplicationAdapter to the shared mModel list and
- * registers the click listener, in that order. setApplications and setApplicationGroup refill that
- * same list in place and notify the adapter, so the adapter and the click handler always read one
- * list object. A tap that MultiClickUtils does not report as a fast repeat logs an analytics event
+ * registers the listeners, in that order. setApplications and setApplicationGroup keep the complete
+ * group in mAllModel. The entries to display are copied from there into mModel in place before the
+ * adapter is notified, so the adapter and the click handler always read one list object. A named
+ * group longer than the limit given to setCollapsedCount is shortened until its title is tapped.
+ * A tap on an entry that MultiClickUtils does not report as a fast repeat logs an analytics event
  * through LogAgent. It then opens either the full application list, a web view or the
  * pending-approval to-do list.
  */
 package cn.dranevex.mobileoa.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -35,7 +39,7 @@
 import java.util.List;
 
 /**
- * 应用视图.
+ * 应用视图. 分组应用较多时可折叠显示，点击标题展开或收起.
  *
  *
  */
@@ -43,6 +47,10 @@
 {
     private static final String TAG = ApplicationView.class.getSimpleName();
 
+    private static final String STATE_SUPER = "superState";
+
+    private static final String STATE_EXPANDED_TITLE = "expandedTitle";
+
     private NestedGridView mNgvApplication;
 
     private TextView mTvTitle;
@@ -53,9 +61,30 @@
 
     /**
      * Never reassigned, only cleared and refilled, because the adapter was given this exact list
-     * instance in loadDataAndShowUi.
+     * instance in loadDataAndShowUi. Holds only the entries on display, in display order.
      */
     private List<ApplicationModel> mModel = new ArrayList<ApplicationModel>();
+
+    /**
+     * The complete current group, including entries hidden while it is collapsed.
+     */
+    private final List<ApplicationModel> mAllModel = new ArrayList<ApplicationModel>();
+
+    /**
+     * Name of the current group, or null when it has none.
+     */
+    private String mTitle;
+
+    /**
+     * Number of ordinary entries a collapsed group shows. Zero or less never collapses.
+     */
+    private int mCollapsedCount = 0;
+
+    /**
+     * Name of the group the user has expanded, or null. Keeping the name instead of a flag means
+     * that a refresh of the same group stays expanded while a different group starts collapsed.
+     */
+    private String mExpandedTitle;
 
     public ApplicationView(Context context)
     {
@@ -76,7 +105,7 @@
         super(context, attrs, defStyleAttr);
         this.mContext = context;
         // initView must run first, because the adapter binding and listener registration both use
-        // mNgvApplication, which is found there.
+        // mNgvApplication, and the latter also mTvTitle, which are found there.
         initView();
         loadDataAndShowUi();
         registerListener();
@@ -101,12 +130,48 @@
     private void registerListener()
     {
         mNgvApplication.setOnItemClickListener(_ItemClickListener);
+        mTvTitle.setOnClickListener(_TitleClickListener);
+        // Setting a listener makes the title clickable. showEntries turns that on only when there
+        // is something to collapse.
+        mTvTitle.setClickable(false);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mExpandedTitle == null)
+        {
+            return superState;
+        }
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putString(STATE_EXPANDED_TITLE, mExpandedTitle);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        // Only a view with an expanded group wraps its state in a Bundle.
+        if (!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        mExpandedTitle = saved.getString(STATE_EXPANDED_TITLE);
+        showEntries();
     }
 
     public void setApplications(List<ApplicationModel> models)
     {
         // A group built with a null name makes setApplicationGroup hide the title bar, so a plain
-        // list shows only the grid.
+        // list shows only the grid, and always in full.
         setApplicationGroup(new ApplicationGroupModel(null, models));
     }
 
@@ -118,16 +183,74 @@
             return;
         }
 
-        String title = model.getApplicationTypeName();
-        mTvTitle.setVisibility(title == null ? View.GONE : View.VISIBLE); // 若分类没有名字，则隐藏标题栏
-        mTvTitle.setText(title == null ? "" : title);
-
-        // The list is replaced in place before the adapter is notified. A null detail list from
-        // the model would make addAll throw after the clear.
+        mTitle = model.getApplicationTypeName();
+        mTvTitle.setVisibility(mTitle == null ? View.GONE : View.VISIBLE); // 若分类没有名字，则隐藏标题栏
+
+        // A null detail list from the model would make addAll throw after mAllModel is cleared.
+        mAllModel.clear();
+        mAllModel.addAll(model.getApplicationDetailList());
+        showEntries();
+    }
+
+    /**
+     * 设置折叠时显示的应用个数（“更多”入口始终显示，不计入个数），小于等于 0 表示不折叠
+     */
+    public void setCollapsedCount(int count)
+    {
+        mCollapsedCount = count;
+        showEntries();
+    }
+
+    /**
+     * Refills mModel with the entries to display and updates the title to match.
+     */
+    private void showEntries()
+    {
+        List<ApplicationModel> collapsed = collapsedEntries();
+        int hidden = mAllModel.size() - collapsed.size();
+        boolean expanded = hidden > 0 && mTitle.equals(mExpandedTitle);
+
+        String text = mTitle == null ? "" : mTitle;
+        if (hidden > 0)
+        {
+            text += expanded ? "（收起）" : "（展开其余" + hidden + "项）";
+        }
+        mTvTitle.setText(text);
+        mTvTitle.setClickable(hidden > 0);
+
+        // The list is replaced in place before the adapter is notified.
         mModel.clear();
-        mModel.addAll(model.getApplicationDetailList());
+        mModel.addAll(expanded ? mAllModel : collapsed);
         mAdapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Returns the entries a collapsed group shows. This is the whole group when no limit is set, or
+     * when the group has no name and so no title to tap.
+     */
+    private List<ApplicationModel> collapsedEntries()
+    {
+        if (mTitle == null || mCollapsedCount <= 0)
+        {
+            return mAllModel;
+        }
+
+        List<ApplicationModel> entries = new ArrayList<ApplicationModel>();
+        int ordinary = 0;
+        for (ApplicationModel model : mAllModel)
+        {
+            // The "more" entry leads to the full application list, so it is never hidden.
+            if (model.isMore())
+            {
+                entries.add(model);
+            }
+            else if (ordinary < mCollapsedCount)
+            {
+                entries.add(model);
+                ordinary++;
+            }
+        }
+        return entries;
     }
 
     /**
@@ -143,6 +266,19 @@
      * until setHome(true) is called.
      */
     private boolean home = false;
+
+    /**
+     * 标题点击监听，展开或收起当前分组
+     */
+    private final View.OnClickListener _TitleClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            mExpandedTitle = TextUtils.equals(mTitle, mExpandedTitle) ? null : mTitle;
+            showEntries();
+        }
+    };
 
     /**
      * 应用模块九宫格点击监听
@@ -158,7 +294,8 @@
             if(mModel == null || mModel.isEmpty()){
                 return ;
             }
-            // position is used directly as an index into mModel.
+            // position is used directly as an index into mModel, which holds exactly the entries
+            // on display whether the group is collapsed or not.
             ApplicationModel model = mModel.get(position);
 
             // A tap reported as too quick after the previous one is dropped completely, including
